The emoji panel tests only ever open the panel at one fixed size, 720 by 900 pixels, hard-wired into the set-up helper. Keyboards are shown on many screen sizes. Nothing checks that the pages are still built and found, that taps on faces and art still reach the listener, or that the ad cell still holds the shared ad when the panel is smaller. The tests should be able to open the panel at a chosen size, with today's size kept as the default. There should also be cases that exercise a narrow panel, and a page chosen on a small panel then carried over to a full-size one.

Today every test goes through openPanel, which builds a set-up activity, creates the panel, wires a listener that appends to the events list, and then calls activity.setContentView with LayoutParams of 720 by 900. The width matters beyond appearance. The page helper finds a laid-out page by comparing each pager child's left edge with position times pager.getWidth(). The comment there spells out the one case the suite exercises: with a width of 720, page 3 starts at 2160. No test runs at any other width, so the suite says nothing about the panel at other sizes.

That is a real gap for a keyboard panel, because it never gets to pick its own size. The pager, the grid pages and the ad cell are all measured against whatever the host gives them. If the page set-up, or the ad placement in the first grid, quietly depended on the panel being large, every current test would still pass.

What I want is a small option in the test harness: openPanel should take a width and a height, and the existing no-argument call should keep opening a 720 by 900 panel. Keeping the no-argument form matters. Five tests call openPanel() today, and the tab-persistence test calls it twice. None of them should change, and none should have their assertions loosened.

I could have made the size a field set in setUp, or a constant each test overrides. But a test that wants to compare two sizes, as one of the new cases does, needs two panels of different sizes in the same method. A field would have to be mutated between the calls, which reads badly. An overload taking width and height keeps each call self-describing. The old openPanel() becomes a one-line delegation to openPanel(720, 900), and the sized version holds the body that is there now. The only difference is that setContentView receives the passed width and height. The comment above that call stays true as written: a fixed size still gives the pager a known width, which page uses.

The page helper needs no code change. It already reads pager.getWidth() instead of assuming 720. I do want its comment to stop implying that 720 is the only width. With the default width of 720, page 3 starts at 3 × 720 = 2160. With a width of 480 it starts at 3 × 480 = 1440. I'll say both, so the next reader sees that the lookup scales. The file header also describes openPanel, so it gets a sentence saying the panel is 720 by 900 unless a width and height are passed.

The first new case opens the panel at 480 by 600. It starts by pinning the assumption that page relies on: the pager's width equals the panel's width, so it asserts pager.getWidth() is 480. If that ever failed, every later lookup would throw "page N is not shown", so an explicit check gives a clearer failure. Then it walks all four pages on the narrow panel.

On page 0 it checks that the span lookup still gives the ad cell a span of 3, and that the cached AdViewCache.emojiAdView has the first grid child as its parent. It then taps child 1, which the existing ad test shows to be the first face. On pages 1 and 2 it takes the first string of emoji_happy and emoji_unhappy, matching the existing loop that maps arrays index 1 and 2 to those pages. It asserts that child 0 shows that text, taps it, and collects the expected string. On page 3 it taps the first art item, which sits one level deeper inside its container, as the existing tests show, and records its whole text.

The test ends with a single comparison of the expected list against events. That checks both order and content, and it catches any extra or missing listener calls. For this input, the events should hold the first face of emoji_face, then the first of emoji_happy, then the first of emoji_unhappy, then the art text. The art text begins with a line break, as the first test already shows for art item 0.

I keep the narrow case to first cells on purpose. The existing test asserts that a face page has as many children as its array has entries, but only at 900 pixels of height. At 600 pixels, fewer rows may be laid out, and asserting full child counts there would be guessing at layout behaviour instead of testing the panel's contract. The first face of each page is laid out at any reasonable size, so those taps are a fair check that the listener wiring does not depend on size.

The second new case looks at the other piece of state that outlives a panel: the chosen page. The existing tab test shows that after tapping tab 2, a new panel opens on page 2 with tab 2 selected. I open a small panel at 360 by 300 and check it still has four tabs. I tap tab 3, run idle(0), and confirm the small pager's current item is 3. Then I open a default-size panel and assert that it opens on page 3 with tab 3 selected.

To show that the kept page is really laid out at the new width, the test then asks page(full, 3) for the art page. That lookup only succeeds if a pager child sits at 2160. It taps the first art item and expects its text as the only event. With the small panel, the same page would have been at 3 × 360 = 1080. If the pager kept a stale scroll offset from a different width, this lookup would probably be where it shows.

Some edge cases I considered. The events list is an instance field, and JUnit makes a fresh test instance per method, so each new case starts with an empty list without any clearing. setUp clears AdViewCache.emojiAdView, so the narrow case's assertSame checks the ad view created for its own panel, not one left over from the ad test. Preferences are not written in either new case, so ads stay on and the theme stays the panel's own. The short height of 300 in the second case might squeeze the tab row, but the test only reads the tabs as children and clicks them, which does not depend on their measured height.

Nothing a caller relies on changes. openPanel, page, idle, text, setPreference and tabIcon keep their names and meanings. openPanel() returns the same 720 by 900 panel it does today, so every existing assertion, including the pixel-based page lookups in the first and theme tests, behaves exactly as before. The new overload is private to the test class, like its sibling, and needs no new imports: ViewPager, RecyclerView, GridLayoutManager, TextView, ArrayList and assertSame are all imported already.

What the new cases pin down is narrow but useful. The pager fills the panel's width at a non-default size. The page-by-left-edge lookup works at widths other than 720. The ad cell keeps its span and holds the shared ad on a narrow panel. The first face of every text page and the first art item still reach the listener in tap order. A page chosen on a small panel is restored and laid out on a larger one.

@@ -2,6 +2,8 @@
  * Robolectric tests of the emoji panel, driven only through its views and its event listener. Each
  * test opens a new panel with openPanel, whose listener appends what it receives to the events
  * list, and then reaches pages through page, which moves the pager and looks up the laid-out page.
+ * openPanel gives the panel 720 by 900 pixels unless a width and height are passed, so the same
+ * checks can also run on a smaller panel.
  * Preferences written with setPreference, under the same file and key names that CommonUtils and
  * ThemeResources read, switch ad removal and the active theme for the next panel opened.
  * AdViewCache is static, so setUp clears its ad view before each test.
@@ -60,8 +62,16 @@
 		AdViewCache.emojiAdView = null;
 	}
 
-	/** Creates the panel as a keyboard does, and lets its deferred page set-up run. */
+	/** Creates the panel as a keyboard does, at the size most tests use: 720 by 900 pixels. */
 	private AdFaceEmojiView openPanel() {
+		return openPanel(720, 900);
+	}
+
+	/**
+	 * Creates the panel as a keyboard does, at the given size in pixels, and lets its deferred page
+	 * set-up run.
+	 */
+	private AdFaceEmojiView openPanel(int width, int height) {
 		// A set-up activity gives the panel a window, so it is measured and laid out.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		AdFaceEmojiView panel = new AdFaceEmojiView(activity);
@@ -83,7 +93,7 @@
 		});
 		// A fixed size gives the pager a known width, which page uses to find a page by its left
 		// edge.
-		activity.setContentView(panel, new ViewGroup.LayoutParams(720, 900));
+		activity.setContentView(panel, new ViewGroup.LayoutParams(width, height));
 		// Runs posted work due within 50 ms, such as the panel's deferred page set-up and the ad
 		// stub's posted load success.
 		idle(50);
@@ -104,7 +114,8 @@
 		idle(0);
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			// The pager also keeps neighbouring pages as children, so the page is matched by
-			// position: with a width of 720, page 3 starts at 2160.
+			// position: page 3 starts at 2160 with the default width of 720, and at 1440 with a
+			// width of 480.
 			if (pager.getChildAt(i).getLeft() == position * pager.getWidth()) {
 				return (ViewGroup) pager.getChildAt(i);
 			}
@@ -263,4 +274,56 @@
 		}
 		assertEquals(0xFFFFFFFF, ((TextView) page(panel, 1).getChildAt(0)).getCurrentTextColor());
 	}
+
+	@Test
+	public void narrowPanelFindsEveryPageAndSendsWhatIsTapped() {
+		AdFaceEmojiView panel = openPanel(480, 600);
+		ViewPager pager = panel.findViewById(R.id.face_pager);
+		// page finds a page by its left edge, so it relies on the pager taking the panel's width.
+		assertEquals(480, pager.getWidth());
+
+		List<String> expected = new ArrayList<>();
+		RecyclerView first = (RecyclerView) page(panel, 0);
+		// The ad cell keeps its span of 3 and holds the cached ad on a narrow panel too.
+		assertEquals(3, ((GridLayoutManager) first.getLayoutManager()).getSpanSizeLookup().getSpanSize(0));
+		assertSame(first.getChildAt(0), AdViewCache.emojiAdView.getParent());
+		// Child 1 is the first face, after the ad cell.
+		first.getChildAt(1).performClick();
+		expected.add(app.getResources().getStringArray(R.array.emoji_face)[0]);
+
+		// Only the first face of each page is tapped, since a shorter panel may lay out fewer rows.
+		int[] arrays = {R.array.emoji_happy, R.array.emoji_unhappy};
+		for (int i = 0; i < arrays.length; i++) {
+			String face = app.getResources().getStringArray(arrays[i])[0];
+			View cell = page(panel, i + 1).getChildAt(0);
+			assertEquals(face, text(cell));
+			cell.performClick();
+			expected.add(face);
+		}
+
+		TextView art = (TextView) ((ViewGroup) page(panel, 3).getChildAt(0)).getChildAt(0);
+		art.performClick();
+		expected.add(art.getText().toString());
+		assertEquals(expected, events);
+	}
+
+	@Test
+	public void pageChosenOnASmallPanelIsKeptByAFullSizePanel() {
+		AdFaceEmojiView small = openPanel(360, 300);
+		ViewGroup tabs = small.findViewById(R.id.face_tabs);
+		assertEquals(4, tabs.getChildCount());
+		tabs.getChildAt(3).performClick();
+		idle(0);
+		assertEquals(3, ((ViewPager) small.findViewById(R.id.face_pager)).getCurrentItem());
+
+		AdFaceEmojiView full = openPanel();
+		assertEquals(3, ((ViewPager) full.findViewById(R.id.face_pager)).getCurrentItem());
+		assertTrue(((ViewGroup) full.findViewById(R.id.face_tabs)).getChildAt(3).isSelected());
+		// The kept page is laid out at the full width, so page finds it at a left edge of 2160
+		// rather than the 1080 it had on the small panel.
+		ViewGroup art = page(full, 3);
+		TextView item = (TextView) ((ViewGroup) art.getChildAt(0)).getChildAt(0);
+		item.performClick();
+		assertEquals(List.of(item.getText().toString()), events);
+	}
 }
